The test for closing a flurp over the wine page says in its comment that no other screen is started, but it only checks the result code and that the activity is finishing. A close button that also opened an adventure screen, at once or a moment later, would go unnoticed. The test should really confirm that closing leads nowhere. The same should be covered for a completed challenge that no chapter lists, since closing its card must not lead to the adventure either. Both flows should also leave no pending work behind for the next test.

The dismissal test presses the close button and then makes two checks: the result code is RESULT_OK, and flurp.isFinishing() is true. The comment just above the press promises a third thing, that no other screen is started, and nothing in the method checks it. The promise matters, because over the wine page the user closes the card to go on with the wine, and being carried off to an adventure would be a plain fault.

The two present checks cannot stand in for the missing one. An activity can set its result, start another activity and finish, all in the same click. Suppose the close button wrongly started SelneNiaActivity for adventure 7. The result code would still be RESULT_OK, isFinishing() would still be true, and the test would pass. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails with the intent in its message.

Reading the started activity straight after the click would be the smallest fix, but it is too weak. A screen opened from a delayed main-looper task would not have started yet, and the flurp's other button probably opens its screen in just that delayed way. So I let the main looper run for ten seconds first. If a faulty close posted a start two seconds ahead, an immediate read would give null and pass, while a read after ten seconds gives the intent and fails. Ten seconds is a choice, not a proof: a start posted twelve seconds ahead would still slip through this check.

I considered using settle for the waiting, since it already runs delayed tasks. It is meant as cleanup, though, and I am not sure that it follows a delayed task which posts another delayed one. Idling for a fixed span of looper time covers such chains as long as they fit inside the span, and it says plainly how long the test looks. The wait and the check go into one small helper that takes any Activity, because two tests need them in the same form.

The second case is a challenge with id 999, which is meant to match no chapter. Such a challenge is where the flow has to pick a destination by falling back to the adventure, so it is the likeliest place for a close button to lead somewhere by mistake. I post it with Type_3 and with fab mode on, as the wine page does, and check the same things as for a listed challenge: the progress indicator is gone, the close button gives RESULT_OK, the activity is finishing, and nothing opens. I expect a card in fab mode to carry the close label whether or not a chapter lists its challenge; that is an inference, and running the case will confirm or refute it.

The null check relies on no earlier intent still waiting to be read, because Robolectric probably keeps started activities in one shared queue. The helper postChallenge already takes the flurp's own intent off before returning it, so that one cannot be mistaken for a screen opened by the close button. If something else did start a screen in between, the failure message names the intent, which makes the cause easy to find.

The dismissal test also ends without settle, although the header says that settle ends each flow so that queued jobs and delayed tasks finish before the next test. I add the call there and at the end of the new case. It comes after the null check, so the check looks at the state the close button left and not at the cleanup. The header's summary of what the tests check speaks only of the screen or server progress that comes next, so I widen it to include a dismissed card that opens nothing.

No existing check is dropped or loosened, and all three assertions on the listed challenge stay as they are. The only new import is assertNull, from the same JUnit class as the other assertions. The looper call and the activity shadow come from Robolectric, which these tests already run on, so nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Drives the reward flow that follows a completed challenge, using Robolectric. Each test signs a
  * guest in and syncs the adventures. postChallenge then hands one adventure and challenge pair to
  * AdventureSwipeHelper over a laid-out host. The test follows the FlurpActivity intent this starts
- * and checks the screen or server progress that comes next. AdventureManager's shared singleton is
+ * and checks the screen or server progress that comes next, or that a dismissed card opens nothing.
+ * AdventureManager's shared singleton is
  * only filled by the sync, so signInAndSync must run before any lookup. settle ends each flow so
  * queued jobs and delayed main-looper tasks finish before the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,28 @@
         clickableWithText(card, flurp.getString(R.string.close)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(flurp).getResultCode());
         assertTrue(flurp.isFinishing());
+        assertOpensNothing(flurp);
+        settle();
+    }
+
+    @Test
+    public void aFlurpWithoutAChapterIsDismissedOverTheWinePageToo() throws Throwable {
+        signInAndSync();
+        UserAdventure burgundy = AdventureManager.getInstance().findUserAdventure(7);
+        // No chapter lists id 999. The card's other mode falls back to the adventure for such a
+        // challenge; closing the card over the wine page must not.
+        Challenge unlisted = new Challenge();
+        unlisted.id = 999;
+        Intent open = postChallenge(burgundy, unlisted, FlurpType.Type_3, true);
+        FlurpActivity flurp = Robolectric.buildActivity(FlurpActivity.class, open).setup().get();
+        View card = flurp.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.GONE, card.findViewById(R.id.circular_progress_indicator).getVisibility());
+
+        clickableWithText(card, flurp.getString(R.string.close)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(flurp).getResultCode());
+        assertTrue(flurp.isFinishing());
+        assertOpensNothing(flurp);
+        settle();
     }
 
     @Test
@@ -270,6 +294,18 @@
         return open;
     }
 
+    /**
+     * Checks that the given screen starts no other one, neither at once nor from delayed work. The
+     * intent that opened the screen must have been read already, as postChallenge does.
+     */
+    private static void assertOpensNothing(Activity screen) {
+        // A screen may be started from a delayed task, so an immediate check could miss it. Ten
+        // seconds of looper time pass first.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpectedly opened " + next, next);
+    }
+
     /** Signs a new guest in and loads the adventures, once the sign-in's own sync has ended. */
     private static void signInAndSync() throws Throwable {
         signInAsGuest();
